When someone minimises the Ludo panel, it stays hidden until they open it again by hand, even when the game they are waiting for starts or ends. The running board or the result screen is put into a hidden panel, so a player can miss the start of their own game or never see who won. A panel that the user put away with the minimise button should come back by itself when that same game starts or its result arrives. Someone who turned down the invitation to join, or left the game, must not have the panel pop up.

The minimise button and the game events do not know about each other today. When gameData has a state above 0, the button calls mini(), which sets gameContent to GONE and calls setTurnMini(true) on RoomInfoManager. Nothing in mini() records why the panel was hidden or for which game. The fragment itself stays alive, as the comment on mini() says, so it can go on reacting to room events while the user sees none of it.

Two events matter to someone who has put the panel away. On a start event whose game_id matches, the fragment stores the token and calls showRunningView(). On a win event it works out winners and spoils and calls showResultView(). Both calls swap the child screen correctly, but neither touches gameContent or the minimised flag. The right screen is therefore ready inside a host view that is still GONE, and that is the whole cause of the problem.

The simplest remedy would be to make gameContent visible on every start and every win. I reject that because mini() also serves people who do not want the game. In the invitation dialog, both the left button and any other dismissal end in mini(). A room member who has just declined would then have the board thrown over the room as soon as the others begin, which is worse than the present behaviour.

The reason for minimising therefore has to be known at the moment it happens. The call sites already separate the cases: the minimise button means that the user wants to keep this game, while the invitation dialog means that the user is staying out. I give mini() a comeBack parameter, which the button passes as true and the invitation passes as false. Its default is false, so a call without an argument, such as the one after leaving a game, hides the panel for good as it does now.

Another option is to decide by role and bring the panel back only for people who hold a seat. That needs the current user's id compared with the player list, or an answer from the running screen, which has probably not been attached yet when the start event is handled. The user's own choice of button is available at once and needs no lookup. The cost is that a spectator who presses minimise also gets the panel back, which I accept because that person chose to keep the game rather than close it.

A plain Boolean field would not be enough to remember the choice. gameData can be replaced by a newer game while the panel is hidden, and a wish recorded for the old game should not carry over to the new one. I store the game_id in comeBackGameId instead and compare it with the id in gameData when an event arrives. Every call to mini() writes the field, so a later call with comeBack false also wipes out an earlier wish.

The return itself belongs in one function, bringBackFromMini(), which undoes the two things that mini() does: it sets gameContent to VISIBLE and calls setTurnMini(false). It first checks that an id is stored, that the room still counts as minimised, and that the id matches gameData. If any of these fails it does nothing, so both event branches can call it without conditions of their own.

Take a user in game 42 with state 2 who presses the minimise button. Under the present lines gameContent becomes GONE and the flag becomes true. When the start event for game 42 arrives, the running screen replaces the waiting screen, but gameContent is still GONE and the flag is still true. Under the new lines comeBackGameId holds 42 after the button press. The same start event then makes gameContent VISIBLE, sets the flag to false and clears the stored id.

Now take a room member who presses the left button of the invitation for game 42. The panel is hidden and the flag is true, exactly as in the first example. Under the new lines comeBackGameId is null, because the invitation passes comeBack as false. The start event still prepares the running screen, but bringBackFromMini() returns at its first line and the panel stays hidden, so this person gets the same result as today. The left button reaches mini() twice, once through the dismissListener and once directly, and both calls store null, so their order does not matter.

The order inside the event branches deserves some care. I call bringBackFromMini() after the screen swap in both places, so that the new screen is already requested when the host becomes visible. The swap to the running screen is probably committed asynchronously, but its work is then queued before the host is shown, so the old waiting screen should hardly be seen, if at all. Showing the host first would invite that flash for no benefit.

A user may also open the panel by hand before the event arrives. Then the room should no longer count as minimised, and bringBackFromMini() leaves everything alone even though an old id may still be stored. The next press of the minimise button overwrites that id. I am assuming that the code which reopens the panel calls setTurnMini(false), and this still has to be checked. If it does not, the only effect is that a visible view is set to VISIBLE again and the flag is corrected.

The stored id is cleared after a return, so one press of the button brings the panel back once. Someone who is brought back at the start and minimises the running game presses the button again, which stores the id again, and the result then brings the panel back a second time. If the activity has no gameContent view at that moment, the function returns before it clears anything, so the wish survives until the next event.

The field lives in the fragment instance, not beside the shared game data. If the fragment is recreated, the wish is lost and the panel waits to be opened by hand, which is the present behaviour and a safe way to fail. Callers are not affected: the room activity and the game click listener construct LudoGameFragment() without arguments, and mini() is private. The header comment describes mini() as only hiding the panel, so it needs a sentence about the return.

A test should minimise game 42 with the button, send a start event for 42, and check that gameContent is VISIBLE and isTurnMini() is false. The same check belongs to a win event after minimising a running game. Two negative cases matter just as much: after a declined invitation the start event must leave gameContent GONE, and a wish stored for game 42 must not show the panel when gameData has moved on to game 43. A last case should reopen the panel by hand first and confirm that the event changes neither the view nor the flag.

@@ -5,7 +5,9 @@
  * buttons; monDestroyView unregisters. Room events refresh gameData from the server, pass joins
  * and leaves to the waiting screen, switch to the running or result screen, then copy the event's
  * state into gameData. close() removes the panel, clears gameData and hides gameContent, while
- * mini() only hides gameContent and keeps both.
+ * mini() only hides gameContent and keeps both. A panel put away with the minimise button is shown
+ * again by bringBackFromMini() when that same game starts or its result arrives; one hidden by
+ * turning down the invitation or leaving the game stays hidden until it is opened by hand.
  */
 package com.zalrorel.winkchat.chatRoom.ludo
 
@@ -152,9 +154,10 @@
                     uploadNullPointerException()
                 }
                 // Any started game (state above 0) is kept and minimised; with no game the panel
-                // closes.
+                // closes. Whoever uses this button still follows the game, so the panel returns
+                // when the game starts or ends.
                 if ((gameData?.state ?: 0) > 0) {
-                    mini()
+                    mini(comeBack = true)
                 } else {
                     close()
                 }
@@ -269,10 +272,44 @@
     /**
      * Leaves this fragment, its child screen and gameData in place, so showing gameContent again
      * brings back the same screen.
+     *
+     * @param comeBack true when the user wants to keep following the current game, so that
+     * bringBackFromMini() may show the panel again; false keeps it hidden until it is opened by
+     * hand and also drops an earlier wish to come back.
      */
-    private fun mini() {
+    private fun mini(comeBack: Boolean = false) {
+        comeBackGameId = if (comeBack) gameData?.game_id else null
         activity?.findViewById<View>(R.id.gameContent)?.visibility = View.GONE
         RoomInfoManager.getInstance()?.setTurnMini(true)
+    }
+
+    /**
+     * Id of the game whose start or result brings the minimised panel back, or null when the panel
+     * should stay hidden. Holding the id instead of a flag keeps the wish from carrying over to a
+     * later game in the same room.
+     */
+    private var comeBackGameId: Long? = null
+
+    /**
+     * Undoes mini() when the user minimised the game that gameData holds now and asked for it to
+     * come back. Does nothing when the panel is already open, when it was hidden for good or when
+     * gameData has moved on to another game.
+     */
+    private fun bringBackFromMini() {
+        val gameId = comeBackGameId ?: return
+        // The user may have opened the panel by hand since, and then there is nothing to undo.
+        if (RoomInfoManager.getInstance()?.isTurnMini() != true) {
+            return
+        }
+        if (gameData?.game_id != gameId) {
+            return
+        }
+        // Without a host view the id is kept, so the next event can try again.
+        val gameContent = activity?.findViewById<View>(R.id.gameContent) ?: return
+        gameContent.visibility = View.VISIBLE
+        RoomInfoManager.getInstance()?.setTurnMini(false)
+        // One press of the minimise button brings the panel back once.
+        comeBackGameId = null
     }
 
     /**
@@ -320,6 +357,9 @@
                             // the !! cannot fail here.
                             gameData!!.token = customValue.first.getString("token")
                             showRunningView()
+                            // Comes after the swap so the panel does not return with the old
+                            // waiting screen.
+                            bringBackFromMini()
                         }
                     }
                 }
@@ -342,6 +382,8 @@
                     }.filterNotNull()
                     val spoils = customValue.first.getObject<ArrayList<Int>>("spoils", TypeToken.getParameterized(ArrayList::class.java, Integer::class.java).type)
                     showResultView(winners as ArrayList<LudoPlayer>, spoils)
+                    // A game minimised while it was running returns with its result.
+                    bringBackFromMini()
                 }
                 else -> {
                 }
@@ -370,15 +412,16 @@
                 } else {
                     // The left button and any other dismissal minimise through the
                     // dismissListener; the right button clears that listener first, so it
-                    // dismisses without minimising.
+                    // dismisses without minimising. Turning the invitation down means staying
+                    // out of this game, so the panel must not come back when it starts.
                     ConfirmDialog.createInstance(null, R.string.Ludo_yjzfjlwyxl.toText(), leftListener = {
                         it.dismiss()
-                        mini()
+                        mini(comeBack = false)
                     }, rightListener = {
                         it.dismissListener = { }
                         it.dismiss()
                     }).show(childFragmentManager).dismissListener = {
-                        mini()
+                        mini(comeBack = false)
                     }
                 }
             }
